A ButtonLoading with a left icon loses that icon for good once it has been disabled without the loading flag. The progress bar replaces the label and the icon, but when the button changes state again only the label returns, and the icon stays hidden until the caller sets it once more. Setting an icon while the progress bar is up also makes it appear beside the bar. The icon should come and go with the label, whether callers use setButtonEnabled or applyState, and a button without an icon should never show one.

The trouble is in how setButtonEnabled and applyState share responsibility for three views. When a button is disabled with loading false, setButtonEnabled hides leftIcon, shows progress and hides text. On the way back, applyState sets progress to GONE and text to VISIBLE but does nothing with leftIcon. The enabled branch of setButtonEnabled also sets only progress and text. The existing comment even says that only setImageDrawable makes the icon visible again, so a caller has to know about this side effect and pass the resource id a second time.

The root cause is that leftIcon.visibility carries two meanings. GONE can mean that the button has no icon, because setImageDrawable was given NO_RESOURCE, or that the progress bar has temporarily taken the icon's place. Once the disabled branch writes GONE, these two cases look the same, so no later state change can tell whether it should bring an icon back. Simply setting leftIcon to VISIBLE in applyState would therefore be wrong, as it would also reveal the icon view on buttons that never had an icon.

I keep the two facts apart in private flags. hasLeftIcon records whether an icon is set and changes only in setImageDrawable. showingProgress records whether the progress bar has replaced the label, and changes only in the disabled branch of setButtonEnabled and in applyState. A small private function, updateLeftIcon, derives the visibility from both: VISIBLE when there is an icon and the progress bar is not standing in for it, and GONE otherwise. Every place that changes one of the flags calls it afterwards.

The restore belongs in applyState rather than in the enabled branch of setButtonEnabled. Both paths through setButtonEnabled call applyState first, and applyState is public, so callers can also reach it directly. The quick login modals call applyState(false, true) as well as setButtonEnabled(true, true) and setButtonEnabled(false, false). A fix in the enabled branch alone would miss the loading path and the direct call, both of which bring back the label. In the case that ends with the progress bar, applyState briefly marks the icon as visible and the disabled branch hides it again within the same call, just as already happens with text.

Take a button with an icon that receives setButtonEnabled(false, false) and then setButtonEnabled(true, true). After the first call leftIcon is GONE, progress is VISIBLE and text is GONE, both now and with the new code. After the second call the present code gives progress GONE, text VISIBLE and leftIcon still GONE. With the new code leftIcon is VISIBLE again, because hasLeftIcon is still true and applyState has set showingProgress to false.

The reverse order has its own fault. If setImageDrawable receives a real resource id while the progress bar is up, the present code sets leftIcon to VISIBLE immediately, so the icon sits next to the bar while the label is hidden. With the new code the drawable is loaded and remembered, but leftIcon stays GONE until applyState runs. Passing NO_RESOURCE at that moment clears hasLeftIcon, so no icon comes back later with the label.

I considered reading binding.progress.visibility instead of keeping showingProgress. That would make the result depend on whatever visibility the layout gives the progress bar before any state has been applied, and I would have to check that first. A flag that starts as false means that an icon set on a fresh button is shown straight away, as it is today. Both flags need to be declared near binding, ahead of any initialisation code that sets the icon, so that their initial values cannot overwrite what that code stored.

Tests should pin down the visibility of leftIcon, progress and text together. The useful cases are an icon button going through setButtonEnabled(false, false) and back by each of setButtonEnabled(true), setButtonEnabled(true, true) and applyState(false, true), plus the same round trip with NO_RESOURCE, where leftIcon must remain GONE. Two more should set and clear the icon while the progress bar is up. Backgrounds, text colours and rparent.isEnabled need no new expectations, since their logic is unaffected.

@@ -33,6 +33,16 @@
     private val binding = ButtonLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether an icon is set, even while the progress bar has taken its place.
+     */
+    private var hasLeftIcon = false
+
+    /**
+     * Whether the progress bar currently stands in for the label and icon.
+     */
+    private var showingProgress = false
+
+    /**
      * The listener goes on rparent, the same view whose isEnabled setButtonEnabled changes, so
      * disabling the button also stops these clicks.
      */
@@ -49,21 +59,26 @@
     }
 
     fun setImageDrawable(resId: Int) {
-        // NO_RESOURCE (0) hides the icon instead of loading a drawable.
-        if (resId == NO_RESOURCE) {
-            binding.leftIcon.visibility = GONE
-        } else {
-            binding.leftIcon.apply {
-                visibility = VISIBLE
-                setImageDrawable(ResourcesCompat.getDrawable(resources, resId, null))
-            }
+        // NO_RESOURCE (0) removes the icon instead of loading a drawable.
+        hasLeftIcon = resId != NO_RESOURCE
+        if (hasLeftIcon) {
+            binding.leftIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, resId, null))
         }
+        updateLeftIcon()
+    }
+
+    /**
+     * The icon follows the label: it shows only if one is set and the progress bar is not in its
+     * place.
+     */
+    private fun updateLeftIcon() {
+        binding.leftIcon.visibility = if (hasLeftIcon && !showingProgress) VISIBLE else GONE
     }
 
     /**
      * With loading set, applyState gives a disabled button the loading background and colour.
      * In the not-loading path a disabled button shows the progress bar in
-     * place of its label and icon.
+     * place of its label and icon; any other state brings both back.
      */
     fun setButtonEnabled(enabled: Boolean, loading: Boolean = false) {
 
@@ -72,17 +87,17 @@
         if (loading) {
             applyState(enabled, loading)
         } else {
-            // applyState first resets progress to GONE and text to VISIBLE, so the lines below
-            // must run after it to override those.
+            // applyState first resets progress to GONE and shows text and any icon, so the lines
+            // below must run after it to override those.
             applyState(enabled, false)
             // a disabled button shows the progress bar instead of its label and icon
             if (enabled) {
                 binding.progress.visibility = GONE
                 binding.text.visibility = VISIBLE
             } else {
-                // The enabled branch leaves leftIcon as it is; only setImageDrawable makes it
-                // visible again.
-                binding.leftIcon.visibility = GONE
+                // The icon is only hidden here; applyState shows it again along with the label.
+                showingProgress = true
+                updateLeftIcon()
                 binding.progress.visibility = VISIBLE
                 binding.text.visibility = GONE
             }
@@ -93,12 +108,14 @@
      * Public, so callers can restyle without touching isEnabled. When enabled, it uses the enabled
      * background and text colour. When disabled with loading, it uses the loading background and
      * disabled text colour; when disabled without loading, it uses the disabled background with
-     * the enabled text colour.
+     * the enabled text colour. In every case the label and any icon replace the progress bar.
      */
     fun applyState(enabled: Boolean, loading: Boolean) {
         binding.run {
             progress.visibility = GONE
             text.visibility = VISIBLE
+            showingProgress = false
+            updateLeftIcon()
 
             if (enabled) {
                 rparent.background = enabledBackground
